There is no way to mark a stored QQ login as signed out. Every saved row is written with is_active set to 1, and the latest-user lookup ignores that column. So after logout the previous account is still restored. Callers need a way to deactivate a record by open_id so that the lookup skips it.

Today the DAO treats the `is_active` column as write-only. The values built for every save put 1 into it. The lookup for the latest user only sets the table, orders by `update_at` descending and limits to one row. It never filters on the flag. The column exists, but nothing ever sets it to 0 and nothing reads it. As a result, the most recently saved account is always what `getLatestUser` hands back, even after the user has logged out. The module that restores the QQ session gets that account from `getLatestUser`, so a signed-out user would be silently logged back in.

I want two things. First, a public way to clear the flag for one open_id. Second, `getLatestUser` should only consider rows whose flag is 1. Deleting the row on logout would also hide it, but it throws away `create_at` and the registration channel that later saves carry forward. Reusing the existing flag keeps the stored format unchanged. For the filter I use the same single-string selection call that `existsByOpenId` already uses, with a literal 1 rather than a bound argument, since the value never varies.

The deactivation mirrors `updateUser`: an update on `qq_user_info` with ` `open_id` = ? ` as the where clause, counting any non-zero result as success. It writes only the flag and leaves tokens, `update_at` and `create_at` alone. A null open_id returns false without touching the database, matching the guard in `saveUser`. Because the saved values always include `is_active` 1, a later `saveUser` for the same open_id reactivates the row. `existsByOpenId` deliberately keeps ignoring the flag, so that save updates the existing row instead of colliding with the unique open_id.

Example: user A is saved at 1,000 ms and user B at 2,000 ms. Today `getLatestUser` returns B, and nothing can change that short of saving A again. With the new lines, deactivating B makes the query return A. Deactivating both leaves no matching row, so the caller probably gets the same empty object it gets for an empty table. A test should save two users, deactivate the newer one and check the older one's pay token comes back. It should then save the newer one again and check it returns.

@@ -22,6 +22,8 @@
     public static QqUserLoginRet getLatestUser() {
         c queryBuilder = new c();
         queryBuilder.d("qq_user_info");
+        // Deactivated (signed-out) records are skipped; saveUser always writes is_active = 1.
+        queryBuilder.c(" `is_active` = 1 ");
         queryBuilder.b(" `update_at` DESC ");
         queryBuilder.a("1");
 
@@ -115,6 +117,23 @@
                 != 0;
     }
 
+    public static boolean deactivateUser(String OpenId) {
+        // A null open_id matches no row, so nothing is written.
+        if (OpenId == null) return false;
+
+        ContentValues contentValues = new ContentValues();
+        // Only the flag changes; tokens and timestamps stay as stored, and a later saveUser for
+        // the same open_id sets the flag back to 1.
+        b.a(contentValues, "is_active", 0);
+
+        String where = " `open_id` = ? ";
+        String[] whereArgs = new String[]{OpenId};
+
+        return UserDbHelper.getInstance()
+                .a("qq_user_info", contentValues, where, whereArgs)
+                != 0;
+    }
+
     private static boolean insertUser(QqUserLoginRet QqUserLoginRet) {
         ContentValues contentValues = buildValues(QqUserLoginRet);
 
